The ADStats tests cover each tracker with a single happy-path case and leave clear gaps. The client-side test never touches farming, foraging, excavating or archery. Nothing checks repeated level-ups, unknown command arguments, a skill's progress past level one, or the command output for a player with saved levels. Nothing checks that damage between two players is credited to the right one, that stats reload after logout, or that the autosave fires again on a later cycle. Each gap could hide a regression. The suite should pin these behaviours down without loosening any existing check.

The test class drives the mod the way NeoForge would. It constructs ADStats once, posts game events on the bus and runs commands through the dispatcher the mod registered into. Each tracker gets one scenario. That proves the wiring but leaves several behaviours free to drift unnoticed. I want to deepen coverage around what the existing cases already establish, so that every new expectation rests on facts the file itself fixes.

The weakest spot is trackersIgnoreClientSideEvents. Its comment says summing the totals checks every tracker at once. On a client-side level, though, it only breaks stone, and its sums only include mined, fish, potions, enchanted, damage dealt, damage taken and distance. A farming, foraging or excavating tracker that forgot its client-side guard would pass, because no grown crop, log or dirt is broken and those totals are never read. The same goes for the archery path: an arrow hit never happens, so getTotalDamageDealtByBow stays out of the picture. I will break grown wheat, an oak log and dirt on the client level, post an arrow hit whose owner is the client player, and fold getTotalBlocksFarmed, getTotalBlocksForaged, getTotalBlocksExcavated and getTotalDamageDealtByBow into the sums. I will also assert the agility level stays at 0. Today a client-side grown wheat break has no effect on any assertion. Afterwards, a farming tracker that counted it would push the integer sum to 1 and fail. The comment about checking every tracker becomes true as written.

Level progression is only tested for the first step. One fish gives "Fishing level increased to 1!". The saved-levels helper treats a total of 3 as level two, and the skills command shows 2 fish as level 1 at 50%. So the thresholds are probably 1, 3 and 7, which also matches 7 of each giving Luck 3. A natural next check fishes three times on a fresh player. After the second fish, the only message should still be the level-one line, because 2 fish stays at level 1. After the third, the messages should be the level-one and level-two lines in order. This catches announcing on every catch, announcing the same level twice, or skipping the second announcement.

The skills detail view is only checked at 2 fish. With 5 fish, between the marks at 3 and 7, the view should read "Fishing level: 2" and "Progress: 50%", since (5 − 3) / (7 − 3) is one half. Under the present assertions a progress formula that ignored the lower bound, say total over next mark, would still pass. Here it would show 5 / 7 and fail. I need a fresh player for this, because the first player's stats are already cached by the commands run before, and changing its persistent data afterwards would likely be ignored. I also check Agility on the untouched player reads "Agility level: 0" then "Progress: 0%". I only compare the first three lines through subList, because the wording of each skill's "depends on" line is not established for any skill but Fishing.

Bad input to the command is untested. "adstats wisdom", "adstats skills cooking" and "adstats luck extra" should all fail to parse with a CommandSyntaxException, and the player should receive nothing. The run helper clears captured chat before executing, so after the throws player.messages() should still be empty. This pins that the stats and skills are fixed literal branches. Any trailing or unknown word is rejected, rather than producing an empty or partial listing.

The full listing is only checked at mixed levels. The saved-levels-two helper already exists and its bonuses are asserted. A new test can run "adstats" on such a player and expect every stat at "level: 2" in the established order: Health, Luck, Speed, Strength, Toughness. It can then run "adstats skills" and expect thirteen lines with each of the eleven skills at level 2. The eleven names come from the file itself. Farming, Foraging, Mining, Excavating, Fishing, Alchemy, Enchanting, Defense, Fighting, Archery and Agility are all named in existing assertions, comments or test method names. Since the skills' display order is not pinned anywhere, I check presence with assertTrue and a message naming the skill, rather than a full list.

Damage attribution is tested in two separate one-sided cases. A player hitting a zombie counts as dealt. A zombie hitting a player counts as taken. When both sides are players, a single event must credit 6.0 dealt to the attacker and 6.0 taken to the victim, and nothing crosswise. A bug that looked up stats for the wrong entity would be invisible today, since the other side is never a player. I do not assert chat lines there, because how a multi-level jump is announced in one event is not settled by any existing test.

Sugar cane is tested only by breaking the middle of a stack. That proves the cane below is excluded but not that the walk stops at the top. I add a stack in its own column, at x and z of 4, because the shared level keeps the cane placed at 3. One player breaks the top, which should count 1. Another player breaks the bottom, which should count all 3. The events do not remove the blocks, so one stack serves both players.

Persistence has two loose ends. After logout, the test proves the total was written and the cache dropped, but not that a fresh lookup reads the written value. So I assert stats(leaving).getTotalFishCaught() is 1 right after the assertNotSame. The autosave is tested for one cycle only: 11999 does nothing and 12000 writes. I extend it so the online player fishes again, which makes the cached total 2. A tick at 12001 must leave the persistent value at 1, and a tick at 24000 must write 2. This distinguishes a real repeating interval from a one-shot save, and from a check that fires on every tick past 12000.

I considered putting the new command checks into the existing command tests. Those tests already assert whole outputs for specific seeds, and caching means later seeds on the same player would not take effect. Separate players and, where it reads better, separate test methods keep each expectation independent. I also considered testing a splash potion thrown by a non-player, or an anvil turning a plain sword into an enchanted one. The constructors and the handling of a missing enchantment component used so far do not establish what should happen, so I leave those out rather than guess.

Shared state needs care. The overworld and player list are shared across the class. The new sugar cane column avoids x and z of 3. The client-side breaks use the client level, not the overworld. The autosave extension only touches the player that test already added to the list. New players are constructed per test, so cached stats never leak between cases.

None of this loosens an existing check. The client-side sums gain terms rather than losing them. The existing full-list assertions for "adstats", "adstats luck" and "adstats skills fishing" stay exactly as they are. The autosave test keeps its log-line assertion and only continues past it.

Only APIs the file already calls are needed: ServerPlayer, BreakBlockEvent, LivingIncomingDamageEvent, DamageSource, the anonymous AbstractArrow, ItemFishedEvent, ServerTickEvent.Post, setGameTime, getPersistentData, the PlayerStats getters and the run helper. assertThrows and assertTrue are already imported, and the two-argument assertTrue with a message is part of JUnit Jupiter. No new imports are required.

@@ -176,11 +176,31 @@
         // Two fish caught is expected to give Fishing level 1 with progress at 50%.
         assertEquals(List.of(LINE, "Fishing level: 1", "Progress: 50%", "Fishing level depends on fish caught", LINE),
                 run(player, "adstats skills fishing"));
+
+        // Five fish lie between the level-two mark at 3 and the level-three mark at 7, so the
+        // detail is expected to read level 2 and halfway. A fresh player is used because the
+        // first one's stats are already cached from the commands above.
+        ServerPlayer further = new ServerPlayer(level);
+        further.getPersistentData().putInt("totalFishCaught", 5);
+        assertEquals(List.of(LINE, "Fishing level: 2", "Progress: 50%"), run(further, "adstats skills fishing").subList(0, 3));
+        // A skill with nothing behind it is expected at level 0 with no progress yet.
+        assertEquals(List.of(LINE, "Agility level: 0", "Progress: 0%"), run(player, "adstats skills agility").subList(0, 3));
     }
 
     @Test
     void consoleCannotRunTheCommand() {
         assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("adstats", new CommandSourceStack(null)));
+    }
+
+    @Test
+    void unknownStatsAndSkillsAreRejected() {
+        ServerPlayer player = new ServerPlayer(level);
+        // Names that match no stat or skill, or words trailing a valid one, should fail to parse
+        // rather than print a partial listing, and the player should receive nothing.
+        assertThrows(CommandSyntaxException.class, () -> run(player, "adstats wisdom"));
+        assertThrows(CommandSyntaxException.class, () -> run(player, "adstats skills cooking"));
+        assertThrows(CommandSyntaxException.class, () -> run(player, "adstats luck extra"));
+        assertTrue(player.messages().isEmpty());
     }
 
     @Test
@@ -216,6 +236,24 @@
     }
 
     @Test
+    void sugarCaneCountStopsAtTheTopOfTheStack() {
+        // Stacks cane at y 10, 11 and 12 in its own column, apart from the one at x and z of 3.
+        for (int y = 10; y < 13; y++) {
+            level.setBlockAndUpdate(new BlockPos(4, y, 4), Blocks.SUGAR_CANE.defaultBlockState());
+        }
+        // Breaking the top cane has nothing above it, so only the cane itself counts.
+        ServerPlayer top = new ServerPlayer(level);
+        post(new BreakBlockEvent(new BlockPos(4, 12, 4), Blocks.SUGAR_CANE.defaultBlockState(), top));
+        assertEquals(1, stats(top).getTotalBlocksFarmed());
+
+        // The event leaves the level untouched, so the whole stack still stands and breaking the
+        // bottom cane counts all three.
+        ServerPlayer bottom = new ServerPlayer(level);
+        post(new BreakBlockEvent(new BlockPos(4, 10, 4), Blocks.SUGAR_CANE.defaultBlockState(), bottom));
+        assertEquals(3, stats(bottom).getTotalBlocksFarmed());
+    }
+
+    @Test
     void treesPickaxeAndShovelBlocksCountForTheirSkills() {
         ServerPlayer player = new ServerPlayer(level);
         // Log, leaves and bamboo are expected to add up to 3 foraged, while stone goes to mining
@@ -256,6 +294,19 @@
     }
 
     @Test
+    void aPlayerHittingAnotherCountsDealtAndTakenOnTheRightSide() {
+        ServerPlayer attacker = new ServerPlayer(level);
+        ServerPlayer victim = new ServerPlayer(level);
+        post(new LivingIncomingDamageEvent(victim, new DamageSource(attacker, attacker), 6));
+
+        // The one hit is dealt by the attacker and taken by the victim, never the other way round.
+        assertEquals(6.0, stats(attacker).getTotalDamageDealt());
+        assertEquals(0.0, stats(attacker).getTotalDamageTaken());
+        assertEquals(6.0, stats(victim).getTotalDamageTaken());
+        assertEquals(0.0, stats(victim).getTotalDamageDealt());
+    }
+
+    @Test
     void potionsBrewedDrunkAndSplashedCountForAlchemyButWaterDoesnt() {
         ServerPlayer player = new ServerPlayer(level);
         post(new PlayerBrewedPotionEvent(player));
@@ -291,6 +342,20 @@
 
         assertEquals(1, stats(player).getTotalFishCaught());
         assertEquals(List.of("Fishing level increased to 1!"), player.messages());
+    }
+
+    @Test
+    void eachFishingLevelIsAnnouncedOnceWhenReached() {
+        ServerPlayer player = new ServerPlayer(level);
+        // A second fish stays at level 1, so no new line should follow the first announcement.
+        post(new ItemFishedEvent(player));
+        post(new ItemFishedEvent(player));
+        assertEquals(List.of("Fishing level increased to 1!"), player.messages());
+
+        // The third fish reaches the level-two mark of 3 and adds exactly one line.
+        post(new ItemFishedEvent(player));
+        assertEquals(3, stats(player).getTotalFishCaught());
+        assertEquals(List.of("Fishing level increased to 1!", "Fishing level increased to 2!"), player.messages());
     }
 
     @Test
@@ -382,6 +447,21 @@
         ServerPlayer respawned = playerWithSavedLevelsTwo();
         post(new PlayerEvent.PlayerRespawnEvent(respawned));
         assertLevelTwoBonuses(respawned);
+    }
+
+    @Test
+    void commandsShowSavedLevelsOfTwoEverywhere() throws CommandSyntaxException {
+        ServerPlayer player = playerWithSavedLevelsTwo();
+        // Every skill at two gives every stat two, listed in the same fixed order.
+        assertEquals(List.of(LINE, "Health level: 2", "Luck level: 2", "Speed level: 2", "Strength level: 2", "Toughness level: 2", LINE),
+                run(player, "adstats"));
+
+        List<String> skills = run(player, "adstats skills");
+        assertEquals(13, skills.size());
+        for (String skill : List.of("Farming", "Foraging", "Mining", "Excavating", "Fishing", "Alchemy", "Enchanting",
+                "Defense", "Fighting", "Archery", "Agility")) {
+            assertTrue(skills.contains(skill + " level: 2"), skill);
+        }
     }
 
     @Test
@@ -397,6 +477,8 @@
         // Logging out writes the total and drops the cached stats, so the next lookup builds a new
         // object.
         assertNotSame(cached, stats(leaving));
+        // The rebuilt stats read the written total back, so the catch survives the logout.
+        assertEquals(1, stats(leaving).getTotalFishCaught());
 
         ServerPlayer online = new ServerPlayer(level);
         // Added to the shared player list, which the autosave walks; it stays listed for later
@@ -422,6 +504,18 @@
         }
         assertEquals(1, online.getPersistentData().getIntOr("totalFishCaught", 0));
         assertTrue(log.toString().contains("Autosaved all player stats."));
+
+        // A second catch after the save lifts the cached total to 2; one tick past the save is
+        // expected not to fire again, so the written value stays at 1.
+        post(new ItemFishedEvent(online));
+        server.overworld().setGameTime(12001);
+        post(new ServerTickEvent.Post(server));
+        assertEquals(1, online.getPersistentData().getIntOr("totalFishCaught", 0));
+
+        // The next full interval at 24000 is expected to save again and write the new total.
+        server.overworld().setGameTime(24000);
+        post(new ServerTickEvent.Post(server));
+        assertEquals(2, online.getPersistentData().getIntOr("totalFishCaught", 0));
     }
 
     @Test
@@ -438,6 +532,12 @@
         post(new LivingEntityUseItemEvent.Finish(player, potion(Potions.HEALING)));
         post(new PlayerEnchantItemEvent(player));
         post(new AnvilCraftEvent.Post(player, new ItemStack(Items.DIAMOND_SWORD), sword(new ItemEnchantments(Map.of(new Enchantment(), 1)))));
+        // Blocks a server-side player would count for farming, foraging and excavating, and an
+        // arrow hit a server-side player would count for archery.
+        breakBlock(player, new BlockPos(0, 0, 0), Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7));
+        breakBlock(player, new BlockPos(0, 0, 0), Blocks.OAK_LOG.defaultBlockState());
+        breakBlock(player, new BlockPos(0, 0, 0), Blocks.DIRT.defaultBlockState());
+        post(new LivingIncomingDamageEvent(zombie, new DamageSource(new AbstractArrow(client, player) {}, player), 5));
         post(new PlayerTickEvent.Post(player));
         // A 20-block move after a recorded tick that a server-side player would count as distance.
         player.setPos(20, 0, 0);
@@ -446,8 +546,11 @@
         PlayerStats stats = stats(player);
         // Summing the totals checks every tracker at once: any one that counted would make the sum
         // nonzero.
-        assertEquals(0, stats.getTotalBlocksMined() + stats.getTotalFishCaught() + stats.getTotalPotionsInteraction() + stats.getTotalItemsEnchanted());
-        assertEquals(0.0, stats.getTotalDamageDealt() + stats.getTotalDamageTaken() + stats.getTotalDistanceTraveled());
+        assertEquals(0, stats.getTotalBlocksMined() + stats.getTotalFishCaught() + stats.getTotalPotionsInteraction() + stats.getTotalItemsEnchanted()
+                + stats.getTotalBlocksFarmed() + stats.getTotalBlocksForaged() + stats.getTotalBlocksExcavated());
+        assertEquals(0.0, stats.getTotalDamageDealt() + stats.getTotalDamageTaken() + stats.getTotalDistanceTraveled()
+                + stats.getTotalDamageDealtByBow());
+        assertEquals(0, stats.getAgilityLevel());
         assertTrue(player.messages().isEmpty());
     }
 }
